The map test checks very little of how the driver's location travels through the model. It sets one location with a latitude and a longitude, then looks only at the latitude. A wrong longitude, a marker that freezes after the first location, or a change that observers never hear about would all pass. The test should cover a driver who moves: both coordinates must arrive exact for every location, observers must be told each time, and the last location must still hold once the map style has loaded. All existing checks stay as strict as they are.

The present test sets `currentLocation` once, to latitude 10.77 and longitude 106.69, idles the main looper, and asserts that `locationState.value!!.content.position.latitude` equals 10.77 with zero tolerance. The longitude goes in, but nothing ever reads it back. The observer registered on `locationState` has an empty body and only keeps the LiveData active, so the test never learns whether an update was delivered.

That leaves three faults it cannot see. If the position is built as 10.77 and 0.0, the single assertion passes, because it only compares 10.77 with 10.77. If `locationState` takes the first location and ignores all later ones, the test passes too, since there is no later one. And if the state object is changed in place without the LiveData notifying anybody, reading `value` still gives the right number, although a screen that observes `locationState` would probably not redraw. A driver's map is mostly about a moving position, so these are the cases worth having.

I want a short sequence of locations instead of a single one. The first stays 10.77 and 106.69, so the existing check survives with its zero tolerance. The second is 10.82 and 106.69, and the third is 10.82 and 106.63. Each step after the first changes exactly one coordinate. If the model froze after the first location, the second step would compare 10.82 with 10.77 and fail. If only the latitude were carried forward, the third step would compare 106.63 with 106.69 and fail on the longitude. Under the present lines neither situation even arises.

For the notification I make the existing observer count its calls instead of registering another one. It still keeps `locationState` active, which is the reason the comment gives for having it, so that comment only needs rewording. I compare the count before and after each location and require it to grow, not to grow by exactly one. A state derived from several fields may legitimately emit more than once for one change, and tying the test to an exact number would pin an implementation detail. The counter is a property of the test class, so the function that sets a location can read it, and it starts at zero because JUnit creates a new instance for each test method.

Setting a location and checking the shown position become two small private functions. I keep them apart because the check is also useful without a new location: after the assertion that `mapStyleLiveData` has a value, I check 10.82 and 106.63 once more. The style arrives as separate work, and its arrival should not reset or replace the driver's position. I do not set another location at that point, since the question there is only whether the last one survives. Each coordinate gets its own assertion message, so a failure says directly whether latitude or longitude is wrong.

I considered a second test method for the movement, but `MapManager` holds one `MapView` for the process, and the test asserts its parent. Another method would have to set up a second activity and fragment around that shared view, and whether it can be re-parented cleanly still has to be checked. Extending the one scenario avoids mixing that question into this one. I also leave out switching `showMyLocation` to false, because what `locationState` should hold then is not settled by anything this test states.

Inside the `apply` block on `Location`, the parameter names match the property names, so the assignments need `this.latitude` and `this.longitude`; a bare `latitude` would resolve to the parameter, which cannot be reassigned. Beyond that, the change needs an import for `assertTrue`, and the opening comment should say that each location comes out, not merely one.

@@ -1,7 +1,7 @@
 /*
  * Runs the core and map startup initializers, adds MapFragment to a plain FragmentActivity and
  * checks four links. The one MapView that MapManager keeps is parented by the fragment's view, and
- * the fragment's MapViewModel is the activity-scoped instance. A location set on the model comes
+ * the fragment's MapViewModel is the activity-scoped instance. Each location set on the model comes
  * out in locationState, and the style loaded at startup reaches MapManager.mapStyleLiveData. The
  * main looper is idled after each change because the fragment's setup and the LiveData updates run
  * as posted work.
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import androidx.startup.AppInitializer
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class MapFragmentTest {
+    // How often locationState has called its observer so far.
+    private var locationUpdates = 0
+
     @Test
     fun mapFragmentShowsTheSharedMapAndTheDriversLocation() {
         val startup = AppInitializer.getInstance(RuntimeEnvironment.getApplication())
@@ -52,15 +56,38 @@
         assertSame(model, fragment.viewModel)
         model.myLocationIcon.value = net.zallerel.driver.app.R.drawable.img_status_online
         model.showMyLocation.value = true
-        // An observer that does nothing keeps locationState active, so it updates if it is derived
-        // from the other fields.
-        model.locationState.observeForever { }
-        model.currentLocation.value = Location("gps").apply { latitude = 10.77; longitude = 106.69 }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Zero tolerance: the latitude of 10.77 must reach the position unchanged.
-        assertEquals(10.77, model.locationState.value!!.content.position.latitude, 0.0)
+        // The observer counts the updates. It also keeps locationState active, so it updates if it
+        // is derived from the other fields.
+        model.locationState.observeForever { locationUpdates++ }
+        moveDriverTo(model, 10.77, 106.69)
+        assertDriverShownAt(model, 10.77, 106.69)
+        // The driver moves on. Each step changes one coordinate only, so a position that follows
+        // just one of the two is caught.
+        moveDriverTo(model, 10.82, 106.69)
+        assertDriverShownAt(model, 10.82, 106.69)
+        moveDriverTo(model, 10.82, 106.63)
+        assertDriverShownAt(model, 10.82, 106.63)
         // The map style the initializer loads from the app's resources has reached the map manager.
         repeat(100) { if (MapManager.mapStyleLiveData.value == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
         assertNotNull(MapManager.mapStyleLiveData.value)
+        // The arrival of the style must leave the driver at the last location.
+        assertDriverShownAt(model, 10.82, 106.63)
+    }
+
+    private fun moveDriverTo(model: MapViewModel, latitude: Double, longitude: Double) {
+        val updatesBefore = locationUpdates
+        model.currentLocation.value = Location("gps").apply {
+            this.latitude = latitude
+            this.longitude = longitude
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("no locationState update for $latitude, $longitude", locationUpdates > updatesBefore)
+    }
+
+    private fun assertDriverShownAt(model: MapViewModel, latitude: Double, longitude: Double) {
+        val position = model.locationState.value!!.content.position
+        // Zero tolerance: both coordinates must reach the position unchanged.
+        assertEquals("latitude", latitude, position.latitude, 0.0)
+        assertEquals("longitude", longitude, position.longitude, 0.0)
     }
 }
